Saving prenatal checkup settings is not ordered. Every call to save sends its update to the model at once, even when an earlier save from the same screen has not been answered yet. One screen saves twice in a row with the same status and two different config objects, and the second is meant to be what remains. If the two requests overtake each other, the server can end up holding the first one instead. Saves made through one presenter should reach the server one at a time, in the order they were made. Each should still give the view one response.

Today `saveSettings` reads token and phone from `SharedPrefsHelper`, logs the arguments and calls `model.updatePregnantConfig` straight away. The presenter keeps no state about saves, so nothing stops a second save from going out while the first is still in flight. The answer comes back later through `onPregnantResponse`, which only forwards the bean to `view.showPregnantResponse`. Because of that callback, the model call is probably asynchronous: the network request is started and the result arrives on its own schedule.

That matters because saves are not all independent. The device check screen calls `saveSettings(wearUserId, 5, object.toString(), null, null)` and then `saveSettings(wearUserId, 5, object2.toString(), null, null)` on the same presenter. Both write the config of the same wearer, and the later call is clearly meant to win. With both requests in flight at once, neither the client nor the server promises which one is applied last. The wearer can quietly keep the stale config, and the screen still gets two success responses.

The fix belongs in the presenter, because it is the one place that sees every save made for a screen and also receives every answer. I let one save be outstanding per presenter. A save made while another is unanswered waits in a FIFO queue. When `onPregnantResponse` arrives, the oldest waiting save is sent before the response goes on to the view. I send the next one first so that a view callback that throws cannot stall the queue. If the view starts another save from inside its callback, that save joins the queue behind any still waiting, or is sent at once if the queue was empty and the flag has cleared.

I keep each waiting save's arguments in a small private holder class rather than an `Object[]`. The two Integer fields then stay typed, and a null passes through as it does today. The actual sending moves into a private `sendSave`. It still reads token and phone, logs the same labels and calls `updatePregnantConfig` with phone before token and the five values in the same order. The one difference is timing: a queued save reads its token and phone when it is sent, not when it was requested. That is, if anything, more correct.

I considered coalescing the queue so that only the newest waiting save is sent. But saves can touch different fields. The reminder screen passes null status and config with a reminder setting and time, while the detail screens pass status and config with nulls for the reminder. Dropping an earlier save could lose a field that the later one never carries, and callers would get fewer responses than calls. Plain FIFO keeps both: every save reaches the model, and every call yields one `showPregnantResponse`.

The in-flight flag and the queue are guarded by synchronizing on the queue. Callbacks probably come back on the main thread, but the model might deliver them on a worker thread, and the lock costs nothing. The model call and the view call stay outside the lock. If the model were to answer synchronously from inside `updatePregnantConfig`, the flag is already set when the answer arrives, so the callback pops the next save or clears the flag correctly.

There is one risk. The queue relies on every save getting an `onPregnantResponse`, including failures. Since that is the only save callback in the listener, the model probably reports errors through it, but that still has to be checked. If some failure path stayed silent, later saves on that presenter would wait forever. Settings and list requests are left alone; they are reads with their own callbacks and do not race against each other's results in the same way.

Take an example. Say the device check screen makes its two calls back to back. Under the present lines, both `updatePregnantConfig` calls start immediately, and if the second is processed by the server first, the wearer ends with `object`. Under the new lines, the first call sends `object` and sets the flag. The second finds the flag set and is queued. When the first response arrives, `object2` is sent, then the view gets the first response. When the second response arrives, the queue is empty, the flag clears and the view gets the second response. The wearer ends with `object2`.

A single call behaves as before. The test's `settings.saveSettings(wearUserId, 3, "{...}", null, null)` finds no save in flight, so it is sent at once with the same logs and arguments, and its response is forwarded as before. The header comment gains a sentence about saves being sent one at a time. The remark about Integer nulls reaching the model unchanged moves with the model call into `sendSave`, where it stays true.

A test should pin down three things. Two quick saves on one presenter call the model once until the first response, then once more. The view receives exactly two responses, in order. After the last response, a new save is sent immediately again.

@@ -2,11 +2,14 @@
  * Reads and updates prenatal checkup settings and lists. Each request method reads token and phone
  * from shared preferences and calls PregnantManageModel, passing phone before token. The model was
  * created with this presenter as its listener. Its three callbacks forward the list, settings and
- * save-result beans to the ManageCallback view without checking them.
+ * save-result beans to the ManageCallback view without checking them. Saves are sent one at a time
+ * in call order: a save made while an earlier one is unanswered waits for that earlier response.
  */
 package app.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import app.personal.callbacks.PregnantManageListener;
 import stopProgressTracking.ManageCallback;
@@ -27,6 +30,13 @@
     private ManageCallback view;
 
     private PregnantManageModel model;
+
+    /**
+     * Saves waiting for the one in flight to be answered, oldest first. Also guards saveInFlight.
+     */
+    private final ArrayDeque<PendingSave> pendingSaves = new ArrayDeque<>();
+
+    private boolean saveInFlight;
 
     /**
      * Unlike the other presenters here, this constructor takes the view first and the context
@@ -70,17 +80,33 @@
      */
     public void saveSettings(String userId, Integer configParam, String medicationType,
                              Integer iteMperature, String twelveStartTime) {
+        PendingSave save = new PendingSave(userId, configParam, medicationType, iteMperature, twelveStartTime);
+        synchronized (pendingSaves) {
+            if (saveInFlight) {
+                pendingSaves.addLast(save);
+                return;
+            }
+            saveInFlight = true;
+        }
+        sendSave(save);
+    }
+
+    /**
+     * 发送一条产检设置更新
+     */
+    private void sendSave(PendingSave save) {
         String strToken = SharedPrefsHelper.getString("token");
         String strPhone = SharedPrefsHelper.getString("phone");
         AppLog.log("phone:" + strPhone);
-        AppLog.log("wearUserId:" + userId);
-        AppLog.log("status:" + configParam);
-        AppLog.log("configParam:" + medicationType);
-        AppLog.log("remindSetting:" + iteMperature);
-        AppLog.log("remindTime:" + twelveStartTime);
+        AppLog.log("wearUserId:" + save.userId);
+        AppLog.log("status:" + save.configParam);
+        AppLog.log("configParam:" + save.medicationType);
+        AppLog.log("remindSetting:" + save.iteMperature);
+        AppLog.log("remindTime:" + save.twelveStartTime);
         // All five settings go to updatePregnantConfig as given. The Integer parameters are passed
         // without unboxing, so a null reaches the model unchanged.
-        model.updatePregnantConfig(strPhone, strToken, userId, configParam, medicationType, iteMperature, twelveStartTime);
+        model.updatePregnantConfig(strPhone, strToken, save.userId, save.configParam, save.medicationType,
+                save.iteMperature, save.twelveStartTime);
     }
 
 
@@ -91,6 +117,36 @@
 
     @Override
     public void onPregnantResponse(NotDataResponseBean bean) {
+        PendingSave next;
+        synchronized (pendingSaves) {
+            next = pendingSaves.pollFirst();
+            if (next == null) {
+                saveInFlight = false;
+            }
+        }
+        if (next != null) {
+            sendSave(next);
+        }
         view.showPregnantResponse(bean);
     }
+
+    /**
+     * 等待发送的产检设置更新
+     */
+    private static final class PendingSave {
+        private final String userId;
+        private final Integer configParam;
+        private final String medicationType;
+        private final Integer iteMperature;
+        private final String twelveStartTime;
+
+        private PendingSave(String userId, Integer configParam, String medicationType,
+                            Integer iteMperature, String twelveStartTime) {
+            this.userId = userId;
+            this.configParam = configParam;
+            this.medicationType = medicationType;
+            this.iteMperature = iteMperature;
+            this.twelveStartTime = twelveStartTime;
+        }
+    }
 }
